The create and resume callbacks each carry their own copy of the logic that points AppUtils.contextRef at the current activity, and only the create copy explains why the reference is sometimes kept. A change to one could easily miss the other. Keep that rule, with its explanation, in a single place used by both callbacks, with no change in behaviour.

Both onActivityCreated and onActivityResumed read AppUtils.contextRef into a raw Reference local, unwrap it with the same conditional expression, compare the result with the incoming activity, and store a new WeakReference when the two differ. The statements are identical in the two methods. The only difference is that the create version carries a comment saying that a null or cleared reference counts as different and that nothing is allocated when the field already points at this activity. Someone reading the resume version has to work that out again, and someone changing the rule has to remember that it exists twice.

I want one private method, trackActivity, that owns the rule, with each callback calling it. It can be static because it touches only its argument and the static field on AppUtils. I considered having onActivityResumed call onActivityCreated with a null bundle, but that would make one lifecycle callback stand in for another, and anything added to creation later would then run on every resume. Storing a fresh WeakReference unconditionally would be shorter still, but it would give up the reuse that the existing comment describes on purpose.

Inside the method I split the dense condition in two: a local named current holds the referent or null, and the if compares it with activity. The raw Reference and WeakReference types and the cast stay as they are, so the assignment to the field compiles exactly as it does today. The comparison remains one of identity, which is right here, since two instances of the same activity class must count as different activities.

Take an activity A arriving in either callback while the field is null. The present condition unwraps to null, null differs from A, and a new WeakReference to A is stored; with trackActivity, current is null and the same store happens. If the field already holds a reference to A, the present code leaves that reference object alone, and so does the new method because current is A. A reference to some other activity B, or one whose referent has been collected, is replaced in both versions.

In onActivityResumed the call has to stay the first statement, because the comment that follows relies on contextRef being set before the checks below it. With the call in that position, the comment remains true as written. DatingApplication registers the tracker through its no-argument constructor, and a private static method does not affect that. A test should run both callbacks against a null field, a field pointing at another activity and a field already pointing at the same activity, asserting in the last case that the very same reference object is still there afterwards.

@@ -22,14 +22,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
+    }
+
+    // Points AppUtils.contextRef at the given activity. Shared by create and resume.
+    private static void trackActivity(Activity activity) {
         Reference contextRef = AppUtils.contextRef;
+        Activity current = contextRef != null ? (Activity) contextRef.get() : null;
         // A null or cleared reference compares as null, which differs from the non-null activity,
         // so a new WeakReference is made; when the field already points at this activity, nothing
         // is allocated.
-        if ((contextRef != null ? (Activity) contextRef.get() : null) != activity) {
+        if (current != activity) {
             AppUtils.contextRef = new WeakReference(activity);
         }
-
     }
 
     @Override
@@ -38,10 +43,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Reference contextRef = AppUtils.contextRef;
-        if ((contextRef != null ? (Activity) contextRef.get() : null) != activity) {
-            AppUtils.contextRef = new WeakReference(activity);
-        }
+        trackActivity(activity);
 
         // contextRef is set above before these checks, so any code that reads AppUtils.contextRef
         // during the launches sees this activity.
